The home screen forgets that its host has hidden it. After onHide, leaving the app and returning restarts data updates for a screen nobody sees, and calling onShow while paused starts them too. Updates should run only while the screen is both resumed and shown.

onShow and onHide only forward to the view model: onShow calls rescheduleDataUpdate, onHide calls pauseDataUpdate, and neither records what the host asked for. onResume then calls rescheduleDataUpdate unconditionally. The two sources of visibility, host and lifecycle, therefore overwrite each other, and the last call wins. The KDoc says these methods are for a fragment that stays resumed, but nothing enforces that. Because viewModel is a lateinit property, a host that calls either method before it is assigned also gets an UninitializedPropertyAccessException.

Take the sequence onResume, onHide, onPause, onResume. Under the present lines the second onResume calls rescheduleDataUpdate, so updates run behind a hidden screen. With a remembered hiddenByHost flag, that onResume finds true and skips the call, and a later onShow clears the flag and starts updates. Now take onShow on a paused fragment: today it calls rescheduleDataUpdate at once, whereas with an isResumed check it only sets the flag to false and the next onResume starts updates.

I keep the state in the fragment because it is the place where host calls and lifecycle callbacks meet; moving it into the view model would widen a contract for something only this class knows. The fragment's own isHidden is no substitute, since a host may call onHide without going through a fragment transaction. The flag starts as false, so a host that never calls either method keeps today's behaviour in onResume. HomeScreen creates the fragment with the no-argument constructor, which stays available. I leave scheduleUpdateShadowOverlay unconditional, because the KDoc states that these methods do not touch the recommendation timer.

Skipping pauseDataUpdate in onHide while not resumed relies on onPause having paused updates already, which is probably so. A host that calls onHide and expects a mere resume to restart updates would now have to call onShow, so the host's pairing of the two calls still has to be checked. The flag is not saved, so a recreated fragment counts as shown until its host says otherwise. Tests should pin down both sequences above, the plain resume without host calls, and onShow and onHide on a fragment that has not been created yet.

@@ -54,6 +54,9 @@
 
     private var binding: FragmentHomeScreenBinding? = null
     private val uiUpdateDisposables = CompositeDisposable()
+    // Remembers the last onShow or onHide call, so that onResume does not restart data updates for
+    // a screen its host keeps hidden.
+    private var hiddenByHost = false
 
     lateinit var viewModel: HomeScreenViewModel
     lateinit var sectionAdapter: HomeScreenSectionAdapter
@@ -199,21 +202,30 @@
     }
 
     /**
-     * This is for hosts that show or hide the fragment while it stays resumed. It only toggles
-     * data updates and leaves the recommendation timer untouched.
+     * This is for hosts that show or hide the fragment without a lifecycle change. It only toggles
+     * data updates and leaves the recommendation timer untouched. While the fragment is not
+     * resumed, the call is only remembered and takes effect in the next onResume.
      */
     fun onShow() {
-        viewModel.rescheduleDataUpdate()
+        hiddenByHost = false
+        if (isResumed) {
+            viewModel.rescheduleDataUpdate()
+        }
     }
 
     fun onHide() {
-        viewModel.pauseDataUpdate()
+        hiddenByHost = true
+        if (isResumed) {
+            viewModel.pauseDataUpdate()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("#HS onResume")
-        viewModel.rescheduleDataUpdate()
+        if (!hiddenByHost) {
+            viewModel.rescheduleDataUpdate()
+        }
         scheduleUpdateShadowOverlay()
     }
 
